The chat screen reads its bubble, text and system-icon colours once, when the message adapter is built. If the colour preferences or the brand colour change while the chat is open, for example after a settings sync, the list keeps showing the old colours until the screen is recreated. We want a way to tell the existing adapter to pick up the current colours and redraw the visible rows. It should do nothing when nothing has changed, so that calling it often is cheap, and it should let the caller know whether anything was redrawn.

The adapter keeps seven boxed colour fields: systemMessageColor, coachMessageColor, patientMessageColor, systemMessageIconColor, systemMessageTextColor, coachMessageTextColor and patientMessageTextColor. The private obtainChatColors fills them. The six bubble and text colours come from Prefs through Utils.getColorCorrectlyFormatted, with Color.BLUE or Color.WHITE as the fallback, and the icon tint comes from App.get().resourceProvider().brandColor(). The constructor calls obtainChatColors once, and its comment says so plainly: a colour changed later takes effect only in a newly created adapter. That is the gap. Nothing on a live adapter can re-read those values.

The bind-side code probably already supports a refresh without further work. The text and background colour overrides and the avatar tint look up the fields each time a row is bound, and do not copy them into the holder at creation. If the fields are overwritten and the rows are rebound, the new colours should show. The rebinding mechanism is already in the file: setParticipants swaps the avatar map and calls notifyItemRangeChanged(0, getItemCount()) so every row is redrawn. RMDYChatFragment uses that to push a new participant map into the adapter it already has. A colour refresh fits the same pattern. It replaces the state, then notifies the whole range.

I will add a public refreshChatColors() next to setParticipants. It takes a snapshot of the seven fields, calls obtainChatColors again, and compares the new snapshot with the old one. If they are equal, it returns false and does not notify. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) and returns true. The snapshot comes from a small private helper that returns the fields as an Integer array. Arrays.equals on an Object array compares element by element with equals and treats two nulls as equal, which suits nullable boxed colours. That needs an import of java.util.Arrays.

I considered other approaches. I could make obtainChatColors public and let callers follow it with their own notify. That would leak a two-step protocol to every caller and make the "did anything change" check their problem. I could also compare each field separately with a chain of conditions. That is longer and easy to get wrong when an eighth colour is added; the array helper keeps the list of colours in one place. I also chose not to rebuild the adapter from the fragment. That would drop the scroll position and the loaded pages that addMessages and insertMessages have built up in listData.

I am keeping the skip-when-unchanged behaviour on purpose. A caller will probably invoke this from onResume or after any preference sync, and most of the time nothing has changed. Rebinding every row then is wasted work, and for graph rows it is real work: bindMessageWithChart calls trackerGraph.prepareData and ChartUtils.displayChart on each bind. The boolean result lets a caller log or chain behaviour, and it costs nothing to ignore.

Here is an example. Suppose the coach background preference changes to a different valid colour while the chat is open. Today coachMessageColor keeps its old value for the life of the adapter, and every coach bubble and every coach-coloured attachment layout stays in the old colour. With the new method, the second snapshot differs at index 1, notifyItemRangeChanged(0, getItemCount()) runs, and the rebound rows get the new bubble colour. As a second example, suppose nothing has changed, or the preference is still unset, in which case it probably resolves to the same Color.BLUE fallback both times. Then the two snapshots compare equal, the method returns false, and no row is touched.

There is one edge case. updateMessageTextColor skips a null text colour, so a row keeps whatever colour its view already has. If a refresh turned a non-null text colour into null, a recycled view could keep the previous colour rather than the layout default. Because getColorCorrectlyFormatted is given a non-null fallback, the fields are probably never null in practice, so I am not adding special handling. I will note in the field comment that refresh re-fills them. Another point is the empty list. getItemCount() is then 0 and notifyItemRangeChanged(0, 0) is harmless, but the fields are still updated, so rows added later bind with the new colours.

Several comments need updating. The constructor comment that says a later change takes effect only in a new adapter becomes false, so it will now point to the refresh. The field javadoc will say the fields are filled again on refresh. obtainChatColors will gain a note that it now runs more than once and must overwrite every field, so nobody later adds an "only if null" shortcut there. Nothing else changes. The constructor still calls obtainChatColors in the same place, setParticipants, getItem and the rest of the public surface are untouched, and the cast in AbsChatFragment and the subclass overrides in RMDYMessageAdapter compile as before.

A test should pin down three things. First, with unchanged preferences, refreshChatColors returns false and the adapter observer sees no range-changed event. Second, after changing one preference colour, it returns true, fires exactly one range change from 0 with the current item count, and the matching field holds the new value. Third, a change to the brand colour alone also counts as a change, because systemMessageIconColor is part of the snapshot.

I am not adding any caching of the tinted system avatar drawable or any other optimisation. displayParticipantAvatar rebuilds that drawable on every bind from the current systemMessageIconColor, so a refreshed icon tint already reaches rebound rows without anything extra.

@@ -41,6 +41,7 @@
 import com.vl.coaching.util.ThemeUtils;
 import com.vl.coaching.util.Utils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +50,9 @@
 public class BaseMessagesAdapter extends AbsMessagesAdapter<BaseMessagesAdapter.MessageHolder> {
 
     /**
-     * Nullable boxed colours filled by obtainChatColors. The text-colour setter skips any that is
-     * null, so the view keeps its layout colour. Bubble colours are handed to setBackgroundColor
-     * as they are.
+     * Nullable boxed colours filled by obtainChatColors, first in the constructor and again on
+     * every refreshChatColors call. The text-colour setter skips any that is null, so the view
+     * keeps its current colour. Bubble colours are handed to setBackgroundColor as they are.
      */
     protected Integer systemMessageColor;
     protected Integer coachMessageColor;
@@ -76,8 +77,8 @@
     public BaseMessagesAdapter(AppCompatActivity activity, OnMessageClickListener onMessageClickListener) {
         super(activity.getResources(), onMessageClickListener);
         this.activity = activity;
-        // Colours are read from preferences only here. A colour changed later takes effect only in
-        // a newly created adapter.
+        // Colours are read from preferences here. A colour changed later reaches this adapter
+        // through refreshChatColors, which re-reads them and rebinds the rows.
         obtainChatColors();
         textAt = Res.getString(R.string.at);
         textToday = Res.getString(R.string.today);
@@ -206,6 +207,36 @@
         this.participants = participants;
         // Rebinds every row so avatars and avatar circles reflect the new map.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Re-reads the chat colours from preferences and the brand colour. When any of them differs
+     * from the values in use, every row is rebound so bubbles, text and the system avatar tint
+     * pick up the new colours. Returns true if the rows were rebound and false if nothing changed.
+     */
+    public boolean refreshChatColors() {
+        Integer[] before = currentChatColors();
+        obtainChatColors();
+        if (Arrays.equals(before, currentChatColors())) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Snapshot of every colour field, in a fixed order, so two reads can be compared.
+     */
+    private Integer[] currentChatColors() {
+        return new Integer[]{
+                systemMessageColor,
+                coachMessageColor,
+                patientMessageColor,
+                systemMessageIconColor,
+                systemMessageTextColor,
+                coachMessageTextColor,
+                patientMessageTextColor
+        };
     }
 
     @Override
@@ -431,6 +462,8 @@
     }
 
     private void obtainChatColors() {
+        // Runs from the constructor and from refreshChatColors, so it always overwrites every
+        // colour field rather than filling only missing ones.
         // Each preference colour string is converted by Utils.getColorCorrectlyFormatted, with
         // blue as the fallback for backgrounds and white for text. The system icon tint comes from
         // the app's brand colour instead of preferences.
